Tapping a news row drops it from the list straight away and fires the mark-as-read request. If that request fails, the user sees a "标记已读失败" toast, but the message is gone from the list until the screen reloads. The message also still counts as unread on the server. A quick second tap can also act on whichever row slid into the tapped position.

A failed mark-as-read should put the message back where it was, still shown as unread. A message whose request is still in flight should not be sent or removed a second time.

Right now `fillValues` binds each row and gives its `ll` area a click listener that closes over the bind-time `position`. On tap it calls `readNews(newsList.get(position).getMessageId()+"")`, closes the swipe item, shows a toast with the position, removes `newsList.get(position)` and calls `notifyDataSetChanged`. `readNews` posts to the `readMessage` URL. On success it only logs the reply. On failure it only shows "标记已读失败". Nothing on the failure path touches the list, so the removed `News` is simply lost locally.

That is the core gap. The removal is optimistic, but the code has nothing to undo it. The server never recorded the read, so the message is still unread there. The next reload brings it back, but until then the user has no way to retry, and the screen shows a state that is not true. The comment above the removal in the listener even says the row is dropped whether or not the request later succeeds. That was a choice, not an oversight. I want to keep the instant feedback and add a way to undo it.

The second weakness is the stale `position`. The listener reads `newsList.get(position)` at click time, not the `News` it was bound to. After a removal, `notifyDataSetChanged` only schedules a rebind, so a second tap landing before that rebind still runs the old listener with the old `position`. Take a list [A(id 7), B(id 8), C(id 9)] and tap B at position 1. The first tap posts "8" and leaves [A, C]. A fast second tap on the same view posts "9" and removes C, which the user never touched. Even after the rebind, anything that changes the list between bind and click makes `position` point at a different message.

The plan has two parts. The listener captures the bound `News` itself. `news` becomes `final` so the anonymous class can use it. At click time the listener finds the row again with `newsList.indexOf(news)` and gives up if the row is no longer there. `News` probably does not override `equals`, so this is an identity search, which is exactly what I want: the object this row was drawn from. In the double-tap example, the second tap finds B at index −1 and does nothing, so C survives and no "9" request goes out.

For the rollback, each tap records what is needed to undo it before the request is sent. I keep a map `pendingReads` from message id string to a small private holder, `PendingRead`. It stores the `News`, the list it was taken from, the index it had, and the `News` that followed it right after removal (or null if it was last). The map is keyed by the same `getMessageId()+""` string that goes into the request. A tap whose id is already in the map is ignored, so a message cannot be posted twice while its first request is open. `onSuccess` drops the entry. `onFailure` keeps the toast exactly as it is and then calls `restoreRow`, which takes the entry out and puts the `News` back. `readNews` needs its `messageId` parameter `final` for the callbacks.

Where the row goes back is the only subtle part. A plain "insert at the old index" is wrong if other rows were removed meanwhile. If the user taps B and then A, and B's request fails, index 1 is past the end of [C]. So I first look for the remembered successor and insert just before it. That keeps B ahead of C whatever happened above it. If the successor is gone too, or B had none, I fall back to `Math.min(pending.index, newsList.size())`. That is never out of range for `add`. Going back to the first example, tapping B removes it at index 1 and records C as next. A failure finds C at index 1 and inserts B there, giving [A, B, C] again. B keeps its `getDidRead()` value of 0, so the unread marker shows again on rebind.

Two cases must not restore at all. The first is when `updata` has handed the adapter a different list since the tap. That list is fresh data, and the old row has no place in it. I compare the stored list reference with `newsList` by identity. The second is when the message is already present, for example because the caller refilled the same list object from the server. The activity builds the adapter with `listdata` and later calls `updata(listdata)` with that same reference, so the reference check alone would pass. A fresh load probably creates new `News` objects, so `indexOf` on the old object would miss them. A helper `indexOfMessage` therefore compares `getMessageId()+""` across the current list, and a match skips the restore. Without this, a reload during a slow failing request would show the message twice.

I considered the other approach the code suggests: removing the row only in `onSuccess`. It avoids rollback entirely, but the tap would then do nothing visible until the network answers. The swipe item would close with the row still there. It also leaves the stale-position problem untouched, because the callback would still need to find the row. Keeping the instant removal preserves today's feel and only changes what happens after a failure.

I also considered flipping the row to read instead of removing it. That would change what callers see on success, and the file only has getters for `News`, so I would have to assume a setter exists. The rollback needs nothing from `News` beyond `getMessageId`.

Threading should be fine. xUtils `RequestCallBack` methods are probably delivered on the main thread, like the toast already shown in `onFailure`, so mutating `newsList` and calling `notifyDataSetChanged` there matches what the click handler does. The order in the click handler changes a little. The list is changed and `notifyDataSetChanged` is called before `readNews`, so the pending entry exists before any callback could run. The swipe close and the toast still happen before the removal. The toast text keeps its "删除:" prefix, but it now shows the index found at click time. That index equals the bound position in the normal case and differs only in the stale cases I am fixing.

Several comments become false and need mending: the file header, the `updata` note and the one above the removal in the listener. The header now says a failed request puts the row back and a pending message is not sent twice. The `updata` note says restores only go into the list the row was taken from. Callers need no changes. The constructor and `updata` keep their signatures, `getCount` and the other overrides apart from `fillValues` are untouched, and the activity's two calls compile and behave as before. The only difference it will see is that `listdata`, which the adapter shares, can get a removed message back after a failure.

A test should pin down several things. Tap, then a failing callback, restores the same object at its old place, including when an earlier row was removed in between. A second tap on a stale view neither removes another row nor sends another id. `updata` with a new list before the failure leaves that list untouched. A refill of the same list that already holds the id does not produce a duplicate. A success callback clears the pending entry so the same id can be tapped again after a later reload.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a swipeable list of News items. It inflates each row and fills in its title,
  * content, date and unread marker. Tapping a row's main area sends a mark-as-read POST, closes the
- * swipe item and drops the row from the list. The request URL is read once from a string resource
+ * swipe item and drops the row from the list. If the request fails, the row is put back where it
+ * was; while a request for a message is pending, further taps on it are ignored. The request URL is
+ * read once from a string resource
  * in the constructor. The HttpUtils instance and userId come from the caller.
  */
 package com.jalvador;
@@ -44,6 +46,28 @@
 	private String readMessage;
 	private String userId;
 	protected static final String TAG = "ListViewAdapter";
+	/**
+	 * Rows removed by a tap whose mark-as-read request has not answered yet, keyed by message id.
+	 * A second tap on the same message is ignored while its entry is here.
+	 */
+	private Map<String, PendingRead> pendingReads = new HashMap<String, PendingRead>();
+
+	/**
+	 * What is needed to put a removed row back if marking it as read fails.
+	 */
+	private static class PendingRead {
+		final News news;
+		final List<News> list;
+		final int index;
+		final News next;
+
+		PendingRead(News news, List<News> list, int index, News next) {
+			this.news = news;
+			this.list = list;
+			this.index = index;
+			this.next = next;
+		}
+	}
 
 	public ListViewAdapter(Context mContext, List<News> newsList,
 			HttpUtils httpUtils, String userId) {
@@ -94,7 +118,7 @@
 				.findViewById(R.id.title);
 		final TextView date = (TextView) convertView.findViewById(R.id.date);
 		ImageView unread = (ImageView) convertView.findViewById(R.id.unread);
-		News news = newsList.get(position);
+		final News news = newsList.get(position);
 		content.setText(news.getContent());
 		title.setText(news.getTitle());
 		date.setText(news.getDate());
@@ -107,40 +131,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// The message id is read before the row is removed. The request is asynchronous,
-				// and its result does not affect the local removal.
-				readNews(newsList.get(position).getMessageId()+"");
+				// The row is looked up again by its News object, since the list may have changed
+				// since this view was bound.
+				int index = newsList.indexOf(news);
+				if (index < 0) {
+					return;
+				}
+				String messageId = news.getMessageId() + "";
+				if (pendingReads.containsKey(messageId)) {
+					return;
+				}
 				swipeItem.close();
-				Toast.makeText(context, "删除:" + position,
+				Toast.makeText(context, "删除:" + index,
 						Toast.LENGTH_SHORT).show();
 
-				// The row is dropped at once, whether or not the request later succeeds.
+				// The row is dropped at once. If the request later fails, restoreRow puts it back.
 				// notifyDataSetChanged then rebinds the visible rows.
-				newsList.remove(position);
+				newsList.remove(index);
+				News next = index < newsList.size() ? newsList.get(index) : null;
+				pendingReads.put(messageId, new PendingRead(news, newsList, index, next));
 				notifyDataSetChanged();
+				readNews(messageId);
 			}
 		});
 	}
 
 	public void updata(List<News> news) {
 		// Keeps the given list reference as it is, so later removals change the caller's list.
+		// A row whose mark-as-read fails is only put back into the list it was removed from.
 		newsList = news;
 		notifyDataSetChanged();
 	}
 
 	// 把消息标记为已读
-	private void readNews(String messageId) {
+	private void readNews(final String messageId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		map.put("messageId", messageId);
 		RequestParams params = TokenAndParames.getParames(map);
-		// On success the reply is only logged. On failure a toast is shown, but the row stays
-		// removed.
+		// On success the reply is logged and the pending entry dropped. On failure a toast is
+		// shown and the row is put back.
 		httpUtils.send(HttpRequest.HttpMethod.POST, readMessage, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingReads.remove(messageId);
 						Log.i("=======", responseInfo.result);
 					}
 
@@ -148,9 +184,38 @@
 					public void onFailure(HttpException e, String s) {
 						Toast.makeText(context, "标记已读失败",
 								Toast.LENGTH_SHORT).show();
+						restoreRow(messageId);
 					}
 
 				});
 	}
 
+	// 标记失败时把删掉的消息放回列表
+	private void restoreRow(String messageId) {
+		PendingRead pending = pendingReads.remove(messageId);
+		if (pending == null) {
+			return;
+		}
+		// A different list handed over by updata holds fresh data, and a message that is already
+		// listed again must not show twice, so nothing is put back then.
+		if (pending.list != newsList || indexOfMessage(messageId) >= 0) {
+			return;
+		}
+		int index = pending.next == null ? -1 : newsList.indexOf(pending.next);
+		if (index < 0) {
+			index = Math.min(pending.index, newsList.size());
+		}
+		newsList.add(index, pending.news);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfMessage(String messageId) {
+		for (int i = 0; i < newsList.size(); i++) {
+			if (messageId.equals(newsList.get(i).getMessageId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
